sendReply in the topic reply presenter is harder to follow than it should be. Checking that the parameters are present, assembling the request and handling the result are all packed into one method. The AppApplication.Companion null check is written out twice, once before user_id and again before appid, although the same local is tested both times. Explanatory comments are spread between the parameter calls.

Simplify it so the check appears once and the request assembly reads as one self-contained step. Keep everything callers and the server see exactly as it is: the same endpoint, parameter keys and order, the same exceptions, and the same callback behaviour.

Today sendReply does four things in sequence. It validates topicId, pid and content with Intrinsics. It reads AppContext.context into a local that nothing uses afterwards. It builds a GetRequest for the addcooonets endpoint and adds five parameters. Finally it executes the request with an anonymous CommonCallBack that forwards to topicSendView. The request assembly is the noisiest part. It copies AppApplication.Companion into a local, calls Objects.requireNonNull on it, adds user_id, post_id, text and pid, then calls Objects.requireNonNull on the same local again before adding appid.

The second check is pure duplication. The local cannot change between the two calls, so if the first requireNonNull passes, the second always passes too. Its only effect is to make a reader wonder whether appid needs a separate guard, and the surrounding comment admits as much. On top of that, three comment blocks about key names and where the ids come from are wedged between individual addParam calls. The method's real flow of validate, build, send and report is hard to see.

My plan is to move the assembly into a private helper that takes topicId, pid and content and returns the RequestBuilder<GetRequest>. The helper constructs the GetRequest first, checks AppApplication.Companion once, adds the five parameters in their present order, and returns the builder. Its doc comment carries the notes about the post_id and text keys and about the ids coming from AppApplication statics, so the knowledge stays next to the code it describes. sendReply keeps its parameter checks, the AppContext read, the success/failure comment and the anonymous callback. It just obtains the request from the helper.

I also consider pulling the callback into its own method and decide against it. The callback is the part of sendReply that concerns the view, and moving it would spread the method's behaviour over more places without removing any duplication. The comment explaining that onData and onFail read topicSendView at response time makes most sense right beside the anonymous class, so both stay where they are. I leave the unused Context local alone as well. The read of AppContext.context may matter for class initialisation elsewhere, and it has nothing to do with the duplication being removed.

Ordering needs care. Today the GetRequest is constructed before the first requireNonNull, so the helper constructs it first too. If Companion were ever null, the request object would still be created before the NullPointerException, just as now. The parameter order of user_id, post_id, text, pid, appid stays the same because the query string may be order-sensitive on the server side. The Intrinsics checks still run in sendReply before the helper is called, so the doc promise "throws before any request is built" remains accurate.

Take an example: a call with topicId "42", pid "0" and content "hi". Currently this yields a request to /cdcloudv2/Topic/addcooonets with user_id set to AppApplication.userId, post_id=42, text=hi, pid=0 and appid set to AppApplication.appId, and Companion is tested twice along the way. After the change the same call yields the identical request with the parameters in the same order, and Companion is tested once. A call with a null content still fails in Intrinsics.checkNotNullParameter with the "content" name before the helper runs.

Nothing outside the class needs to change. The constructor, the public topicSendView field and the sendReply signature stay as they are. The Kotlin callers that build the presenter from an activity and call sendReply with a topic id, "0" or a reply id, and trimmed text keep compiling and behave the same. The helper is private, so no caller can come to depend on it. The file header comment still describes the flow correctly. I only adjust it slightly to say that the request is assembled in one place.

A test should pin down the outgoing parameters and their order for a fixed userId and appId. It should check that null topicId, pid or content still throws before any GetRequest exists. It should also check that onData passes getB() to onReason and onFail passes the message to showError on whatever view topicSendView holds when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a topic and reports the result through the ReasonCallback held here. sendReply
- * builds a GET request from the user and app ids stored in AppApplication, plus the caller's topic
- * id, parent id and text. It then hands the request an anonymous CommonCallBack that reads
+ * builds a GET request, in one private step, from the user and app ids stored in AppApplication,
+ * plus the caller's topic id, parent id and text. It then hands the request an anonymous
+ * CommonCallBack that reads
  * topicSendView when the response is handled.
  */
 package app.presenter;
@@ -37,19 +38,7 @@
     Intrinsics.checkNotNullParameter(content, "content");
     // Shared application context; read but not used further here
     Context context = AppContext.context;
-    // topicId is sent under the key post_id and content under text; pid keeps its own name.
-    RequestBuilder<GetRequest> request = new GetRequest("/cdcloudv2/Topic/addcooonets");
-    AppApplication.Companion companion = AppApplication.Companion;
-    // Throws if AppApplication.Companion is null. The same check is repeated before appid is
-    // added, even though both ids are read from static fields.
-    Objects.requireNonNull(companion);
-    // User and app ids are read from AppApplication statics at call time, not passed in.
-    request.addParam("user_id", AppApplication.userId);
-    request.addParam("post_id", topicId);
-    request.addParam("text", content);
-    request.addParam("pid", pid);
-    Objects.requireNonNull(companion);
-    request.addParam("appid", AppApplication.appId);
+    RequestBuilder<GetRequest> request = buildReplyRequest(topicId, pid, content);
     // On success, the string from getB() goes to onReason; on failure, the message goes to
     // showError. Both read the topicSendView field at that time, so reassigning it before the
     // result arrives changes which view is told.
@@ -70,4 +59,20 @@
         }
       });
   }
+
+  /**
+   * topicId is sent under the key post_id and content under text; pid keeps its own name.
+   * User and app ids are read from AppApplication statics at call time, not passed in.
+   * Throws if AppApplication.Companion is null.
+   */
+  private RequestBuilder<GetRequest> buildReplyRequest(String topicId, String pid, String content) {
+    RequestBuilder<GetRequest> request = new GetRequest("/cdcloudv2/Topic/addcooonets");
+    Objects.requireNonNull(AppApplication.Companion);
+    request.addParam("user_id", AppApplication.userId);
+    request.addParam("post_id", topicId);
+    request.addParam("text", content);
+    request.addParam("pid", pid);
+    request.addParam("appid", AppApplication.appId);
+    return request;
+  }
 }
